Any kind other than 0 or 1 is treated as a request for drawLabelPair. A wrong kind value therefore draws the wrong composable without any sign, or fails with a misleading ClassCastException about PlayerState. Only kind 2 should select drawLabelPair, and unknown kinds should fail clearly, naming the kind.

The switch in invoke selects a composable by kind. Case 1 calls indicator. Case 0 has no body and falls out of the switch to the PageDots call. Everything else lands in `default`, which casts receiver to PlayerState and calls drawLabelPair. That catch-all is the weakness. A constructor call that passes a wrong kind still produces a working-looking lambda.

Take kind 3 with a PlayerState receiver. Today it quietly draws a label pair. Take kind 7 with a ComposeModifier receiver. Today it throws a ClassCastException from the PlayerState cast, which points at the receiver when the real fault is the kind. With the fix, kind 2 behaves exactly as `default` does now. Kinds 3 and 7 both throw IllegalStateException with the message "Unknown composable kind: 3" or "Unknown composable kind: 7".

I keep the existing layout of the switch rather than restructuring every branch. The old `default` label becomes `case 2`, and its body, including the comment about the swapped flag and argument roles, stays untouched. Case 0 gains an explicit `break`, so it still reaches the PageDots call after the switch. A new `default` follows it and throws. Because that `default` always throws, the code after the switch is reachable only through case 0's break, and the PageDots path is unchanged. I also considered checking the kind in the constructor, which would fail earlier. However, invoke still needs a `default` for the switch to be complete, and keeping the check in one place is simpler.

The class header comment has to stop saying "any other value calls drawLabelPair" and must describe the exception instead. The case 0 comment needs rewording too, because case 0 now breaks rather than having no body. Sites that build these lambdas probably use 2 for the label-pair kind, but that still has to be checked. Any that rely on some other non-0/1 value would now throw. A test should pin down that kinds 0, 1 and 2 reach PageDots, indicator and drawLabelPair respectively, and that an out-of-range kind such as 3 or -1 throws IllegalStateException naming that kind.

@@ -1,8 +1,9 @@
 /*
  * One Function2 class standing in for three composable calls chosen by kind: 1 calls
- * ComposeUpdater.indicator, 0 calls ComposeHelpers.PageDots, and any other value calls
- * ComposeHelpers.drawLabelPair with receiver as a PlayerState. The int passed to invoke is unboxed
- * and ignored; the stored ints supply the arguments.
+ * ComposeUpdater.indicator, 0 calls ComposeHelpers.PageDots, and 2 calls
+ * ComposeHelpers.drawLabelPair with receiver as a PlayerState. Any other kind makes invoke throw
+ * IllegalStateException naming the kind. The int passed to invoke is unboxed and ignored; the
+ * stored ints supply the arguments.
  */
 package app.ui.reviewer;
 
@@ -45,7 +46,7 @@
         int n4 = this.thirdArg;
         Object object3 = this.receiver;
         switch (n) {
-            default: {
+            case 2: {
                 PlayerState playerState = (PlayerState)object3;
                 Composer composer = (Composer)object;
                 ((Integer)object2).intValue();
@@ -62,9 +63,14 @@
                 ComposeUpdater.indicator(composeModifier, n3, composer, EffectRunner.updateFlags(n2 | 1), n4);
                 return unit;
             }
-            // Case 0 has no body and leaves the switch, reaching the PageDots call below; receiver
-            // must then be a ComposeModifier or the cast throws ClassCastException.
-            case 0: 
+            // Case 0 breaks out of the switch to reach the PageDots call below; receiver must then
+            // be a ComposeModifier or the cast throws ClassCastException.
+            case 0: {
+                break;
+            }
+            default: {
+                throw new IllegalStateException("Unknown composable kind: " + n);
+            }
         }
         ComposeModifier composeModifier = (ComposeModifier)object3;
         Composer composer = (Composer)object;
